The favourites screen should reload the active or completed list whenever the repository's status stream reports a change in it. Today the view model subscribes to that stream but never receives a status, so the lists go stale. Error handling should stay as it is.

The view model subscribes to `observeStatus()` with four arguments: the status handler, `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. The stream is probably a `Flowable`, and there the fourth argument is the callback that receives the `Subscription` and has to request items from it. An empty consumer requests nothing, so demand stays at zero. A `Flowable` that respects backpressure then never calls the handler, and neither `refresh()` inside it runs. Nothing fails visibly, because the subscription itself succeeds.

I want the overload of `subscribe` that takes only the item callback. In RxJava 2 it requests `Long.MAX_VALUE` on a `Flowable` and uses the same missing-error handler and empty completion action that are passed by hand here, so error behaviour does not change. I could instead keep the four arguments and write a consumer that calls `request(Long.MAX_VALUE)`, but that repeats what the library already does and leaves the same trap for the next reader. It would also keep the dependency on `io.reactivex.internal`, which is not public API. With the short form the `Functions` import has no purpose and goes too. If the stream turns out to be an `Observable`, the short form is still correct.

Take `FavouritesStatus.ACTIVE` arriving after the view model is created. Under the present call it is held upstream or dropped, and `activeSource` is not refreshed. With the single callback the handler runs and calls `activeSource.state.refresh()`. For `FavouritesStatus.COMPLETED` the same holds for `completedSource`. The choice between the two loaders stays as it is.

One thing still has to be checked: if the repository replays its latest status to new subscribers, the matching list will now refresh once more at startup. A test should emit each status after construction and expect exactly one further load of the matching list and none of the other. `FavouritesScreenTest` already builds this view model with a same-thread scheduler provider, so it is a natural home for that test.

@@ -17,7 +17,6 @@
 import com.redmadrobot.domain.model.favourites.FavouritesStatus
 import com.redmadrobot.domain.model.offer.Offer
 import com.redmadrobot.domain.model.offer.wrapper.OffersWrapper
-import io.reactivex.internal.functions.Functions
 
 class FavouritesViewModel2(
     val schedulersProvider: SchedulersProvider,
@@ -58,17 +57,14 @@
                 favouritesUseCase.favouritesRepository.observeStatus(),
                 schedulersProvider
             )
-                .subscribe(
-                    { status ->
-                        if (status == FavouritesStatus.ACTIVE)
-                            activeSource.state.refresh()
-                        else
-                            completedSource.state.refresh()
-                    },
-                    Functions.ON_ERROR_MISSING,
-                    Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer()
-                )
+                // this overload also requests the items; without a request a Flowable delivers
+                // no status at all
+                .subscribe { status ->
+                    if (status == FavouritesStatus.ACTIVE)
+                        activeSource.state.refresh()
+                    else
+                        completedSource.state.refresh()
+                }
         )
     }
 
